A shared card in a chat row grows as tall as its text, because neither the title nor the line under it has a line limit. Let a screen cap the lines of each, with cut text ending in an ellipsis. Cards without a cap must look as they do now.

The text column is added with a width of 0, a weight of 1 and a height of WRAP_CONTENT, so its width is fixed by the row while its height follows the text. The show function assigns the strings to the text views, and nothing around it limits how many lines they may take. A long title or description therefore wraps as often as it needs to, and one message can take up much of the chat list. How much text is acceptable depends on the screen, so this should be an option and not a fixed rule.

I put the option on the base card as limitText, with separate values for the title and the line under it, because a row will often want a shorter title than description. Shortening the strings inside show would be worse: a character count says little about wrapping, which depends on font size and column width. TextView already handles this with maxLines and ellipsize, so the card only has to set both together. Setting maxLines alone would cut the text without any sign that more follows.

Take a description that wraps to five lines. Today all five are displayed and the column grows with them. After limitText(titleLines = 1, descLines = 2), the description takes two lines and the second ends in an ellipsis, while a description that fits on one line looks the same as before. Both parameters default to Int.MAX_VALUE, which means no limit and also clears the ellipsis setting, so a later call can undo an earlier one. A limit of 0 would hide the text, so values below 1 are rejected before either view changes.

The limits belong to the views and not to the message, so they survive a rebind: show replaces the text and leaves them alone. The room and activity chat items fetch their card views from a holder, and they keep today's layout unless they call the new function. A test should pin down maxLines and ellipsize on both views after setting a limit, after a rebind and after removing the limit, and check that 0 is refused.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,6 +40,22 @@
         texts.addView(descView)
         // A width of 0 with weight 1 gives the text column all the width left after the picture.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Limits the title and the line under it to the given numbers of lines, and ends cut text in an
+     * ellipsis. Int.MAX_VALUE means no limit. The limits stay in force when the card is bound again.
+     */
+    fun limitText(titleLines: Int = Int.MAX_VALUE, descLines: Int = Int.MAX_VALUE) {
+        require(titleLines > 0 && descLines > 0) { "Line limits must be at least 1" }
+        limitLines(titleView, titleLines)
+        limitLines(descView, descLines)
+    }
+
+    private fun limitLines(view: TextView, lines: Int) {
+        view.maxLines = lines
+        // maxLines alone would cut the text without showing that more follows.
+        view.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
     }
 
     protected fun show(title: String?, desc: String?, imageUrl: String?) {
